Several checks in the notification tests that say something did not happen, or happened once, look at only one place. The quiet receive and push-off cases check a single notification id, the dialog helper pops one start and ignores any others, and the alarm test confirms notification 3 without ruling out extra ones. The GCM helper also never checks that the started service intent still carries the push extras. A receiver that posts under the wrong id, opens the dialog twice or drops an extra would still pass. These checks should catch those cases.

The test class already documents what each receiver path should do, but several of its negative checks are narrower than the comments around them. In the quiet-receive part of the local notification rules test, the comment says a broadcast aimed at ReceivedActivity opens the dialog "but post no notification". The assertion behind it is only assertNull on id 7, the notification_id extra carried by that broadcast. If the receiver posted under its own counter, a constant, or id 0, that check would still pass while the behaviour the comment describes is broken.

The push-off half of the GrowthPush test has the same shape. After isPushOn is set false in Cocos2dxPrefsFile, the comment says the push shows "neither toast nor notification", and the toast side is checked properly through shownToastCount staying at 1. The notification side only checks id 1000. A handler that falls back to another id when push is off would slip through. The positive half never confirms that "hi" produced exactly one notification either.

dialogIntent pops the next started activity and checks that it is DialogActivity with the given body. Its javadoc says each call consumes one start. That is the weakness: a receiver that calls startActivity twice, or starts DialogActivity and then something else, leaves the extra start in the queue, and nothing reads it again. Both callers make exactly one dialog call per broadcast, so the stronger expectation is that once the dialog start is consumed, nothing else is pending. I put that check inside the helper so both the alarm path and the quiet path get it. The javadoc then has to say that a call consumes every start made so far, not just one.

In the one-shot alarm test, after alarm.operation.send() and idle, the test reads notification 3 and checks its text. The comment says the receiver posts notification 3. It does not say it posts only that one, and a receiver that also posted a default-id notification would pass. Right after the text check, I add a check that the shadow NotificationManager holds exactly one notification. At that point the test has not posted anything itself, so one is the right count. I leave the alarm list alone there, because sending the PendingIntent by hand probably does not remove the alarm from the shadow's record, so counting alarms after the send would test the shadow rather than the app.

The repeating-alarm part checks both trigger times but only the first alarm's interval. The comment's phrase "a future one keeps its time" sits inside a sentence about repeat=true alarms, and the second call really does pass true. So the 2099 alarm should repeat daily too, and a rule that only applied the daily interval when it also moved the date would go unnoticed. I add the interval check for set.get(1). I also check that both carry RTC_WAKEUP, the type the one-shot test already expects from the same scheduling method. The comment changes to say so.

The gcm helper's javadoc says the service is built from the exact started intent "so it sees the same extras". Nothing checks that those extras are there. If the receiver rebuilt the intent without message or message_type, gcm("gcm", "typed") would reach the service with no message. The failure would show up later as a notification whose text is the string "null", which points at the service rather than the receiver. For send_error and deleted_messages, where the message is null and only a prefix is checked, a dropped message_type might surface only as a confusing mismatch. Checking both extras against the helper's own arguments, right after the component check, catches this at the receiver. getStringExtra returns null for a missing extra, so the null arguments line up with "left off" without any special case.

I considered also requiring an empty NotificationManager after the unknown message_type in the GCM type test. I am leaving that check at id 1. The same RECEIVE action is probably heard by more than one receiver in the app: the GrowthPush test shows a plain push producing a toast and notification 1000. Whether that happens without startChaos still has to be checked, and an all-notifications check there could fail for reasons the GCM service is not responsible for. The push-off case does not have that problem, because it is exactly the case where nothing at all should appear. I am also not adding a "no second service start" check to the gcm helper for the same reason: another receiver may legitimately start a service on the same broadcast.

For the notification counts, I use the shadow NotificationManager's getAllNotifications. It belongs to the Robolectric shadow the file already reads through getNotification, so there is no new import. Each new assertion sits right after the existing one it sharpens. No current check is removed or loosened: the assertNull on ids 7 and 1000 stays, and the new emptiness checks sit beside them.

Two examples show the difference. Say the quiet path starts DialogActivity correctly but also posts a notification under id 8. Today dialogIntent("quiet") passes, assertNull on getNotification(7) passes, and the test is green. With the new lines, the emptiness check finds one notification and fails. Or say the alarm receiver starts DialogActivity twice with body "wake up". Today dialogIntent pops the first start, the body matches, and the second start sits unread until the test ends. With the new lines, the next getNextStartedActivity inside the helper returns the second intent instead of null, and the test fails inside dialogIntent instead of passing.

For the positive GrowthPush case, after push("hi") the test already expects the toast text "hi" and notification 1000 with text "hi". The new check adds that 1000 is the only notification. nm.cancelAll() is called right after, so this does not change what the push-off half starts from. That half then expects an empty NotificationManager after push("off").

There are edge cases in the order of operations. dialogIntent now drains the started-activity queue. In the alarm test, Robolectric.buildActivity runs after the helper and does not go through startActivity, so the helper's null check is not disturbed by the activity the test builds itself. In the rules test, nothing before the quiet broadcast starts an activity; the existing first pop would already fail if something did. The extras check in gcm comes before the wake-lock assertions, so the helper's lock checks are unchanged.

Together these close the gap between what the comments claim and what the assertions enforce. An extra notification, a duplicate dialog start, a half-configured repeating alarm, or a receiver that loses the push payload now fails the test that describes that behaviour.

@@ -82,9 +82,11 @@
 	/**
 	 * Sends a GCM receive broadcast, expects the receiver to start GCMIntentService while holding
 	 * a wake lock, then runs that service by hand and expects the lock released once its worker
-	 * looper drains. A null type or message leaves that extra off the intent. The service is built
-	 * from the exact started intent so it sees the same extras, and mServiceLooper is read by
-	 * reflection because IntentService keeps its worker looper private.
+	 * looper drains. A null type or message leaves that extra off the intent. The started intent
+	 * must carry the same message_type and message extras, null where they were left off, so a
+	 * receiver that drops them fails here rather than through a misleading notification text. The
+	 * service is built from that exact intent, and mServiceLooper is read by reflection because
+	 * IntentService keeps its worker looper private.
 	 */
 	private PowerManager.WakeLock gcm(String type, String message) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -94,6 +96,8 @@
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getStringExtra("message_type"));
+		assertEquals(message, started.getStringExtra("message"));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
@@ -142,11 +146,12 @@
 		assertEquals(FMT.parse("2099-01-02 03:04:05").getTime(), alarm.getTriggerAtMs());
 		assertEquals(0, alarm.getIntervalMs());
 		// Sending the alarm's PendingIntent directly delivers what the alarm would; after idling,
-		// the receiver is expected both to post notification 3 and to start DialogActivity with
-		// the same body.
+		// the receiver is expected to post notification 3 and no other, and to start DialogActivity
+		// exactly once with the same body.
 		alarm.operation.send();
 		idle();
 		assertEquals("wake up", text(shadowOf(nm).getNotification(3)));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		dialogIntent("wake up");
 		// The notification's content intent is replayed into a fresh DialogActivity to check that
 		// tapping it shows the body in an alert whose positive button finishes the activity.
@@ -164,8 +169,9 @@
 		GameTestSupport.startChaos();
 		ShadowAlarmManager am = alarms();
 		// A repeating alarm whose date has passed is expected to move forward one day (2000-01-01
-		// 10:00 becomes 2000-01-02 10:00) and repeat daily, a future one keeps its time, and an
-		// unparsable date schedules nothing, so exactly two alarms exist.
+		// 10:00 becomes 2000-01-02 10:00) and repeat daily, a future one keeps its time and also
+		// repeats daily, both wake the device like the one-shot alarm, and an unparsable date
+		// schedules nothing, so exactly two alarms exist.
 		chaos.setLocalNotification("2000-01-01 10:00:00", "daily", 0, true);
 		chaos.setLocalNotification("2099-01-01 10:00:00", "later", 9, true);
 		chaos.setLocalNotification("bad date", "x", 5, false);
@@ -174,25 +180,32 @@
 		assertEquals(FMT.parse("2000-01-02 10:00:00").getTime(), set.get(0).getTriggerAtMs());
 		assertEquals(FMT.parse("2099-01-01 10:00:00").getTime(), set.get(1).getTriggerAtMs());
 		assertEquals(AlarmManager.INTERVAL_DAY, set.get(0).getIntervalMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, set.get(1).getIntervalMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, set.get(1).getType());
 		// delLocalNotification is expected to cancel both alarms set above.
 		chaos.delLocalNotification();
 		assertTrue(am.getScheduledAlarms().isEmpty());
 		// A broadcast aimed straight at ReceivedActivity with notification_id 7 is expected to
-		// open the dialog but post no notification, unlike the alarm path.
+		// open the dialog but post no notification, neither under 7 nor under any other id,
+		// unlike the alarm path.
 		app.sendBroadcast(new Intent(app, ReceivedActivity.class).putExtra("message", "quiet").putExtra("notification_id", 7));
 		idle();
 		dialogIntent("quiet");
 		assertNull(shadowOf(nm).getNotification(7));
-	}
-
-	/**
-	 * Pops the next started activity, so each call consumes one start; it fails unless that start
-	 * was DialogActivity carrying the given body.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Pops the next started activity and fails unless that start was DialogActivity carrying the
+	 * given body and no further start is pending, so a receiver that opens the dialog twice, or
+	 * opens something else besides, is caught. Each call thus consumes every start made so far.
 	 */
 	private Intent dialogIntent(String body) {
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(body, started.getStringExtra("body"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return started;
 	}
 
@@ -245,13 +258,16 @@
 		push("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertEquals("hi", text(shadowOf(nm).getNotification(1000)));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		nm.cancelAll();
 		// With isPushOn false in Cocos2dxPrefsFile, the next push is expected to show neither
-		// toast nor notification, so the toast count stays at the single one from the first push.
+		// toast nor notification under any id, so the toast count stays at the single one from
+		// the first push and the NotificationManager stays empty.
 		app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("isPushOn", false).commit();
 		push("off");
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(nm).getNotification(1000));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
